The add-food sheet always shows its four cards as two rows of two, whatever the width. On a phone held sideways the two rows and the space kept beneath them need 340dp of height, which is nearly all that such a screen has, while each card is stretched far wider than its icon and title need. When the sheet is wide enough, all four cards should sit side by side in a single row, in the same order. On narrow sheets the present arrangement should stay, and every card should keep its title, icon, badge and tap behaviour.

The sheet's content is a Column holding two hard-coded Row blocks, each with two CardMenuOptionItem calls that take weight(1f). Nothing in that structure looks at the available width, so a phone held upright, a phone held sideways and a tablet all get the same two-by-two grid.

The cost is mostly height. Each card has a fixed height of 120dp, so two rows take 240dp, and the 100dp bottom padding brings the content to 340dp. A phone on its side often has only about 360dp to 410dp of height, and the system bars take a share of that. When the space runs out, the Column gives the second row whatever is left, so the cards holding "Describe food" and "Scan food" would be the ones that get squeezed.

Width is wasted at the same time. Material's modal sheet is capped at 640dp by default, and that default probably applies here. After the 5dp side paddings, 630dp remain, so each of two cards gets a 315dp slot for a small icon and a two-word title. Four cards in that space would get 157.5dp each, which is about what a small upright phone gives them today.

So the number of cards per row has to depend on the width, and the rest should stay as it is. I wrap the content in BoxWithConstraints, which comes from the same foundation layout package as Column and Row, and read maxWidth inside it. The fillMaxWidth and padding modifiers move onto that wrapper unchanged, so maxWidth is the width the cards really share, after the side padding is taken off.

The obvious alternative is to ask the device configuration for its orientation or screen width. That measures the wrong thing, because the sheet can be narrower than the window, and an upright tablet has plenty of room for one row although it is not in landscape. The constraint at the point of layout also gives the right answer in split screen without any special case.

Another candidate is a flow layout that wraps when it runs out of space. With four cards it could settle on three in the first row and one alone in the second at some widths, and that looks like a mistake. I want exactly two outcomes, one row of four or two rows of two, so an explicit choice between the two column counts is simpler and easier to predict.

For the threshold I need a smallest acceptable slot. On a 320dp wide screen the present layout gives each card (320 - 10) / 2 = 155dp. I choose 140dp as the minimum, which stays close to that, and the card's own 5dp padding on each side leaves a 130dp surface. That should still hold "Describe food" on one line at the normal font size. Four such slots need 560dp, so a sheet 570dp wide or wider gets the single row.

Take a 360dp wide sheet first. Under the present lines the inner width is 350dp, each slot is 175dp and the content is 340dp tall. Under the new lines 350dp is less than 560dp, so the column count is 2, chunked produces the pairs "Log Exercise" with "Saved foods" and "Describe food" with "Scan food", and the slots and the height come out the same.

Now take a 640dp wide sheet, with 630dp inside. The present lines give 315dp slots and the same 340dp of height. With the new lines 630dp passes the 560dp threshold, the column count becomes 4, and chunked returns one list with all the options. That is a single row of 157.5dp slots, and the content is 120dp plus 100dp, which makes 220dp and saves 120dp.

To arrange the cards in two ways without writing every call twice, I describe them once in a list and let the layout loop over it. A small private class carries the symbol, title, badge flag and click handler that CardMenuOptionItem already takes. Keeping the literal Row blocks and adding a second branch for the wide case would repeat all four calls, and the copies could drift apart the next time a title or icon changes. The threshold also uses the list's size, so it follows from the number of cards.

The behaviour of each card has to survive the move into the list. "Log Exercise" keeps its empty click handler and its badge, so a tap still shows the ripple and does nothing else. The other three pass savedMealClicked, manualClicked and logFoodClicked straight through, and the badge flag defaults to false for them as CardMenuOptionItem's own parameter does. The list is built on every composition without remember, because four small objects are cheap and this way the handlers are never stale. The signature of AddFoodOptionsDialog does not change.

There are limits that I accept. A sideways phone whose sheet is narrower than 570dp still gets two rows, because four cards there would fall under the minimum slot. If someone adds a fifth option, the two-column layout would leave one card alone in the last row, and weight(1f) would stretch it across the full width. With four options every row is full in both arrangements, so I do not add filler cells for a case that does not exist.

Some comments have to follow the code. The file header says the cards are laid out as two rows of two, which becomes true only for narrow sheets. The remark about the empty onClick belongs beside the option it describes. The comment above Card explains the height of the white surface inside its slot, and since the minimum is now stated as a slot width, it should also say that the surface is 10dp narrower than the slot.

A Compose test should pin down the arrangement on both sides of the threshold. At a 360dp width "Describe food" must sit below "Log Exercise", and at 640dp all four titles must share the same top position and run from left to right in the present order. The edge deserves a check too: an inner width of exactly 560dp gives one row, and 559dp gives two. In both arrangements a tap on each of the three working cards must call its own callback once, and a tap on "Log Exercise" must call none of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering four ways to add an entry, laid out as two rows of two equal-width
- * cards. AddFoodOptionsDialog builds the sheet and connects three cards to its callbacks.
+ * Shows a bottom sheet offering four ways to add an entry as equal-width cards. They form two rows
+ * of two on a narrow sheet and a single row of four on a wide one.
+ * AddFoodOptionsDialog builds the sheet and connects three cards to its callbacks.
  * CardMenuOptionItem draws each card as an icon tile above a bold title, with an optional badge in
  * the top-right corner. The "Log Exercise" card is marked as coming soon and its tap does nothing.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,21 @@
 import com.renvinex.ui.theme.grey
 import com.renvinex.ui.theme.white
 
+// Narrowest slot a card may get when all options share one row. It stays close to the 155dp slot
+// that two cards per row give on a 320dp wide screen.
+private val MinOptionSlotWidth = 140.dp
+
+// Cards per row when the sheet is too narrow for a single row.
+private const val NarrowColumnCount = 2
+
+// One card of the sheet, holding the values that CardMenuOptionItem takes.
+private class AddFoodDialogOption(
+    val symbol: Int,
+    val title: String,
+    val isComingSoon: Boolean = false,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun AddFoodOptionsDialog(
     onDismissRequest: () -> Unit,
@@ -45,6 +62,33 @@
     manualClicked: () -> Unit,
     logFoodClicked: () -> Unit
 ) {
+
+    // The cards in reading order, whichever way they are split into rows.
+    val options = listOf(
+        // The empty onClick still makes the card clickable, so a tap shows the ripple but
+        // triggers no action. isComingSoon only adds the badge.
+        AddFoodDialogOption(
+            symbol = R.drawable.ic_fitness,
+            title = "Log Exercise",
+            isComingSoon = true,
+            onClick = {}
+        ),
+        AddFoodDialogOption(
+            symbol = R.drawable.ic_bookmark,
+            title = "Saved foods",
+            onClick = savedMealClicked
+        ),
+        AddFoodDialogOption(
+            symbol = R.drawable.add_food_pencil,
+            title = "Describe food",
+            onClick = manualClicked
+        ),
+        AddFoodDialogOption(
+            symbol = R.drawable.scan_food,
+            title = "Scan food",
+            onClick = logFoodClicked
+        )
+    )
 
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-open
     // resting state.
@@ -63,54 +107,39 @@
         // The 100dp bottom padding lifts the cards off the screen's bottom edge. The 5dp side
         // padding plus each card's own 5dp outer padding gives 10dp at the edges and 10dp between
         // neighbouring cards.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 100.dp)
         ) {
 
-            // Both cards take weight(1f), so each row's width is split evenly between them.
-            Row {
-
-                // The empty onClick still makes the card clickable, so a tap shows the ripple but
-                // triggers no action. isComingSoon only adds the badge.
-                CardMenuOptionItem(
-                    modifier = Modifier.weight(1f),
-                    symbol = R.drawable.ic_fitness,
-                    title = "Log Exercise",
-                    isComingSoon = true,
-                    onClick = {
+            // maxWidth is the width left inside the side padding of the sheet, which can be
+            // narrower than the screen.
+            val fitsSingleRow = maxWidth >= MinOptionSlotWidth * options.size
+            val columnCount = if (fitsSingleRow) options.size else NarrowColumnCount
+
+            Column {
+
+                options.chunked(columnCount).forEach { rowOptions ->
+
+                    // Every card takes weight(1f), so the row's width is split evenly.
+                    Row {
+
+                        rowOptions.forEach { option ->
+
+                            CardMenuOptionItem(
+                                modifier = Modifier.weight(1f),
+                                symbol = option.symbol,
+                                title = option.title,
+                                isComingSoon = option.isComingSoon,
+                                onClick = option.onClick
+                            )
+
+                        }
 
                     }
-                )
-
-                CardMenuOptionItem(
-                    modifier = Modifier.weight(1f),
-                    symbol = R.drawable.ic_bookmark,
-                    title = "Saved foods",
-                    isComingSoon = false,
-                    onClick = savedMealClicked
-                )
-
-            }
-
-            Row {
-
-                CardMenuOptionItem(
-                    modifier = Modifier.weight(1f),
-                    symbol = R.drawable.add_food_pencil,
-                    title = "Describe food",
-                    isComingSoon = false,
-                    onClick = manualClicked
-                )
-
-                CardMenuOptionItem(
-                    modifier = Modifier.weight(1f),
-                    symbol = R.drawable.scan_food,
-                    title = "Scan food",
-                    isComingSoon = false,
-                    onClick = logFoodClicked
-                )
+
+                }
 
             }
 
@@ -135,7 +164,7 @@
 
     // The padding comes after clickable in the modifier chain, so the 5dp ring is still tappable,
     // while the white card surface is drawn inside it. This makes a card 110dp tall visually
-    // within its 120dp slot.
+    // within its 120dp slot, and 10dp narrower than the slot width the caller gives it.
     Card(
         modifier = modifier
             .height(120.dp)
